The click.view.more event for a For You block sends only the block's title and id, so a view-all click cannot be tied to the recommendation behind it. It should also carry the block's menu id and name, its call, session and track ids, and its block number, as VOD clicks do.

The click handler on tvForYouRecommendViewAll builds click.view.more with a MenuNaviRaceItem that holds two values, block_title and block_id. The header comment says that VOD clicks in the same block are logged with the block's menu, call, session and track ids. The view-all event therefore loses context that its sibling keeps. Someone reading the events can see that a block with a given title was expanded, but not which recommendation call, session or track produced that block. All the missing values belong to forYouRecommendBlock, which the handler already captures.

Take a block with title "For you", menuId "M1", menuName "Home", callId "C1", sessionId "S1", btrackId "T1" and blockNum 2. Today a tap on view-all sends only block_title "For you" and block_id "M1". Afterwards it also sends menu_id "M1" and menu_name "Home" in the action body, and call_id "C1", sequence 2, session_id "S1" and track_id "T1" in the race item. If two blocks share a title and menuId but come from calls "C1" and "C2", their events are identical today and become distinguishable through call_id.

I set the values directly in the handler. A shared builder for both events is possible, but the view-all click concerns no single VOD and has no contents body to send, so a helper would save only a few assignments. The page id, the action id, block_title and block_id keep their present values, so the event only gains fields. I still have to check that whatever consumes click.view.more accepts them. It probably does, because the VOD event already uses the same ids.

The event is still sent before the block goes to the outer listener, and the constructor stays as it is, so ForYouAdapter creates the holder exactly as before. The header comment needs to say what the view-all event now carries. A test should click view-all on a bound block with distinct values in every field and check each one in the event, because swapping callId, sessionId and btrackId would be an easy mistake. It should also rebind the holder to a second block and check that the next event carries only the second block's values.

@@ -2,9 +2,10 @@
  * Shows one ForYouRecommendBlock as a titled list of its contents plus a view-all link, and sends
  * menu navigation log events for clicks. Each bind builds a new ForYouAdapter whose listener is a
  * ForYouBlockListener holding this block, so VOD clicks reported to it are logged with the block's
- * menu, call, session and track ids. The view-all click logs click.view.more and then passes the
- * whole block to the outer listener through onItemSelected. The adapter field is set only inside
- * bindItem, so submitItems must run after that assignment.
+ * menu, call, session and track ids. The view-all click logs click.view.more with the same ids and
+ * the block number as sequence, and then passes the whole block to the outer listener through
+ * onItemSelected. The adapter field is set only inside bindItem, so submitItems must run after that
+ * assignment.
  */
 package com.evtavik.smartrc.my.foryou.ui.viewholder
 
@@ -108,11 +109,23 @@
 
 
             tvForYouRecommendViewAll.setOnClickListener {
+                // Carries the same block context as a VOD click, so both can be traced to one
+                // recommendation call.
                 MenuNaviBuilder().setPageId("/my/profile/foryou").setActionId("click.view.more")
+                    .setActionBody(
+                        MenuNaviActionBodyItem(
+                            menu_id = forYouRecommendBlock.menuId,
+                            menu_name = forYouRecommendBlock.menuName
+                        )
+                    )
                     .setRace(
                         MenuNaviRaceItem(
+                            call_id = forYouRecommendBlock.callId,
                             block_title = forYouRecommendBlock.title,
-                            block_id = forYouRecommendBlock.menuId
+                            block_id = forYouRecommendBlock.menuId,
+                            sequence = forYouRecommendBlock.blockNum,
+                            session_id = forYouRecommendBlock.sessionId,
+                            track_id = forYouRecommendBlock.btrackId
                     )
                 ).send()
                 // The block itself, not a VOD, goes to the outer listener, and only after the log
